Tapping the phone icon on an order shows the customer's number with a 拨打 button, but pressing it never reaches the phone. The app only asks for the call permission and flashes a word such as 结束 or 同意. Pressing 拨打 should really call the customer. If the permission is not granted, the phone's dial screen should open with the number filled in, with a short explanation. An order without a number should say so instead of offering a call, and a device that cannot call should say that too. The bare status words should go.

The gap is in what happens after the user presses 拨打. The dialog titled 联系TA shows item.getOrderUserPhone(), and its positive button runs checkTest(), which takes no argument. The number is therefore already lost at that point: nothing after the dialog knows whom to call. checkTest builds one permission item for android.permission.CALL_PHONE and hands it to HiPermission, and all four callbacks end in showErrorCookieBar with one fixed word.

So the permission is requested for an action that never follows. A merchant who grants it sees 同意 or 结束 and then has to copy the number by hand. The javadoc on checkTest even states that it places no call. What is needed is the second half of the flow: the number has to travel with the request, and the end of the request has to lead to the phone app.

The simplest alternative is to drop the permission and always open the dialer with ACTION_DIAL, which needs no permission at all. I decide against that because the screen already asks for CALL_PHONE and the button says 拨打, so someone who grants the permission can fairly expect the call to start. ACTION_DIAL is still the right answer when the permission is missing, so I use both: ACTION_CALL when it is granted, ACTION_DIAL otherwise.

The next question is which callback should trigger the call. onGuarantee looks natural, but when the permission is already held from an earlier time HiPermission probably goes straight to onFinish. onFinish alone looks natural too, but a user who refuses probably ends in onDeny or onClose. I do not want the feature to rest on my reading of that order, which would have to be checked against the library's code. So all four callbacks lead to the same place.

If every callback leads to the call, a single request may fire more than one of them, for instance onGuarantee followed by onFinish, and that would start the phone app twice. A small handled flag inside the anonymous PermissionCallback lets only the first one through. It lives in the callback object and not in the fragment, so each press of 拨打 has its own flag and its own phone value, and a later call to another customer can neither be blocked nor redirected by an earlier one.

Which callback arrives first must not decide between calling and dialing either. callCustomer therefore asks ContextCompat.checkSelfPermission for the actual state at that moment. A grant gives PERMISSION_GRANTED whether it is reported by onGuarantee or onFinish, and a refusal or a closed panel does not. The same check covers the case where CALL_PHONE is not declared for the app: the result is simply not granted, and the dialer opens without a SecurityException. On versions before runtime permissions the check reflects the install-time grant, so no version test is needed.

One consequence is worth accepting openly. If the library asks again after a refusal, the dialer is already open from onDeny, and a later grant in the same request changes nothing because the flag is set. The user still has the number ready to dial, and the next press of 拨打 finds the permission held and calls directly. Waiting for a later callback would risk doing nothing at all if none came.

Take an order whose phone is 555-0100, with the permission granted. Under the present lines the dialog shows 555-0100, checkTest runs, and the only visible result is a cookie bar with a word such as 同意 or 结束. With the new lines the same press passes 555-0100 to requestCallPermission, the first callback reaches callCustomer, and an ACTION_CALL intent for tel:555-0100 starts. If the user refuses, the intent is ACTION_DIAL for the same address, and a toast says that the call permission is missing and the dialer has been opened.

Now take an order whose phone is an empty string. Today the dialog still opens with the title 联系TA, an empty body and a 拨打 button, and pressing it asks for a permission that has no use. Under the new lines showCallPhoneDialog stops first and shows 该订单没有联系电话. TextUtils.isEmpty treats a null phone the same way. This belongs to the feature, since without a number there is nothing to put into the intent.

The address is built with Uri.fromParts and not by joining strings. A number with an extension such as 555-0100#12 would otherwise have everything after the # read as a fragment and dropped. fromParts encodes it, so the address becomes tel:555-0100%2312 and the whole number reaches the phone app. The number is passed on as it is; I do not try to clean or validate it, because the dialer is better placed to judge that.

Two failures can still occur at the end. A tablet without a phone app makes startActivity throw ActivityNotFoundException, and that is caught and answered with 当前设备不支持拨打电话. The toast about the dialer comes only after startActivity returns, so the two messages cannot contradict each other. The permission request may also outlive the fragment's attachment, so callCustomer returns quietly if getActivity() is null. I use a toast here because it stays visible above the phone app, whereas a cookie bar would probably sit behind it.

checkTest no longer fits as a name once the method takes a phone and leads to a call, so it becomes requestCallPermission(String phone), and its javadoc changes because the statement that no call is placed becomes false. The method is private, so no caller outside is touched. The generated view binding class only holds a target of this fragment's type and is unaffected. The permission string becomes Manifest.permission.CALL_PHONE, which has the same value, so the request and the later check cannot drift apart. The titles and texts of the permission panel stay as they are.

The visible differences are limited to the call path. The four status words 关闭, 结束, 拒绝 and 同意 disappear, replaced by the phone app or by an explanatory toast. The class comment at the top gains a short description of this flow, since it already describes the rest of the screen's behaviour and the fallback to the dialer is not obvious from the dialog alone.

A test should pin down the intent that leaves the screen. With the permission granted and phone 555-0100, exactly one ACTION_CALL for tel:555-0100 should start, even if onGuarantee and onFinish both fire. With it refused, exactly one ACTION_DIAL with the same address should start, along with the toast. A phone with # should keep its tail in encoded form, an empty phone should open no dialog and request no permission, and a missing phone app should give the message and no crash. Two presses for different orders should each carry their own number.

@@ -7,11 +7,21 @@
  * tells other pages over EventBus to refresh. The fragment registers on EventBus in initView and
  * unregisters in onDestroy, and a flag-2 event triggers a refresh and an optional auto print.
  * After loads and removals the parent OperateOrdersFragment is asked to recount its tab amounts.
+ * Calling a customer asks for CALL_PHONE first: with the permission the call is placed directly,
+ * without it the system dialer opens with the number filled in.
  */
 package com.alvolix.businessman.fragment;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -195,14 +205,21 @@
     }
 
     private void showCallPhoneDialog(OrderInfoListBean.ListBean item) {
+        String phone = item.getOrderUserPhone();
+        // Without a number there is nothing to call, so neither the dialog nor the permission
+        // request is shown.
+        if (TextUtils.isEmpty(phone)) {
+            showErrorCookieBar("该订单没有联系电话");
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .title("联系TA")
-                .content(item.getOrderUserPhone())
+                .content(phone)
                 .positiveText("拨打")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        checkTest();
+                        requestCallPermission(phone);
                     }
                 })
                 .negativeText("取消")
@@ -210,12 +227,13 @@
     }
 
     /**
-     * Builds a single CALL_PHONE permission item and hands it to HiPermission; each of its four
-     * callbacks only shows a cookie bar with a status word and places no call.
-     */
-    private void checkTest() {
+     * Builds a single CALL_PHONE permission item and hands it to HiPermission. However the request
+     * ends, the first of its callbacks goes on to callCustomer, which picks between a direct call
+     * and the dialer.
+     */
+    private void requestCallPermission(String phone) {
         List<PermissionItem> permissonItems = new ArrayList<PermissionItem>();
-        permissonItems.add(new PermissionItem("android.permission.CALL_PHONE", getString(R.string.permission_callphone), R.drawable.permission_ic_phone));
+        permissonItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, getString(R.string.permission_callphone), R.drawable.permission_ic_phone));
         HiPermission.create(getActivity())
                 .title(getString(R.string.permission_cus_title))
                 .permissions(permissonItems)
@@ -223,27 +241,65 @@
                 .animStyle(R.style.PermissionAnimModal)
                 .style(R.style.PermissionDefaultNormalStyle)
                 .checkMutiPermission(new PermissionCallback() {
+                    // One request may fire several callbacks; only the first may open the phone
+                    // app.
+                    private boolean handled = false;
+
                     @Override
                     public void onClose() {
-                        showErrorCookieBar("关闭");
+                        callOnce();
                     }
 
                     @Override
                     public void onFinish() {
-                        showErrorCookieBar("结束");
+                        callOnce();
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        showErrorCookieBar("拒绝");
+                        callOnce();
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        showErrorCookieBar("同意");
+                        callOnce();
+                    }
+
+                    private void callOnce() {
+                        if (!handled) {
+                            handled = true;
+                            callCustomer(phone);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    private void callCustomer(String phone) {
+        Activity activity = getActivity();
+        // The permission request can end after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+        // The actual grant decides here, not which permission callback came first.
+        boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+            if (!canCall) {
+                ToastyUtils.showInfoShortToast("没有拨打电话权限,已打开拨号界面");
+            }
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no phone app at all.
+            ToastyUtils.showInfoShortToast("当前设备不支持拨打电话");
+        }
     }
 
     /**
